When a match type, code or player count has no mapping, the match type helpers quietly return "unknown", an empty name or a best-guess name such as "1v3". Nobody reading the log can tell a real unknown from a value the app failed to recognise. We want such cases to leave a log entry naming the conversion and the offending value, without flooding the log on repeated calls. Null and a genuine UNKNOWN should stay quiet. The exception for a type with no display name should say which type and player count caused it. All returned values must stay as they are.

The helpers here are deliberately forgiving. The header comment says the converters fall back to an UNKNOWN value instead of throwing, and the code does that. The price is that a fallback looks the same as a legitimate answer. Once UNKNOWN has been returned, the input that produced it is gone, and nothing records that a conversion failed.

This matters most where the result leaves the app. BaseMatchMonitor sends the result of getMatchLogName as the match_type parameter. In the present default branch of that method, BizType3.UNKNOWN and any constant the switch does not list both become "unknown". Someone looking at that parameter cannot tell a match whose type really is unknown from a new type that this switch was never taught about.

The display name method has a quieter version of the same problem. MATCH_INDIVIDUAL checks only for 4 players and otherwise returns "1v1v1". MATCH_1VN checks only for 3 and otherwise returns "1v3". Those defaults fit 3 and 4 players respectively, but any other count gets the same text. TAKE_THE_STAGE returns an empty string when no count matches, which on screen is probably just a missing label.

Take MATCH_INDIVIDUAL with a playerCount of 5. Today it skips the test for 4 and returns "1v1v1", with no trace that five players were described as three. With the change it still returns "1v1v1", but first logs a warning that reads: getMatchDisplayName: MATCH_INDIVIDUAL with playerCount 5 has no name of its own, using "1v1v1". That assumes the enum prints its constant name, which it does unless toString is overridden. With 3 players the result is the same text and nothing is logged, because there the name is correct.

I keep the returned strings exactly as they are. It is tempting to make the odd counts return something more honest, but callers may already rely on these texts, and this work is about seeing the problem rather than choosing new names. The same goes for the converters: UNKNOWN stays the answer, and only the silence goes away.

The one place that throws has the opposite weakness: it is loud but says nothing. The default branch raises NoWhenBranchMatchedException with no message, so a crash report gives the line but not the constant. The exception type stays the same and gains a message with the match type and player count. I do not log there as well, since the exception already carries everything a log entry would.

In fromValue the fallback sits at the end of one long nested conditional expression, which has no room for a statement. I could assign the whole expression to a variable and test the result, but that makes a hard line harder. Instead I write the comparisons as a sequence of ifs in the same order: TAKE_THE_STAGE, CATCH_BEANS, MATCH_1V1, MATCH_2V2, MATCH_INDIVIDUAL, MATCH_1VN. The order matters only if two types share a code, but keeping it means I need not prove that they do not. The null test moves to the front, because every comparison already requires a non-null code.

If 99 is not the code of any type, fromValue(99) today fails each comparison and returns BizType3.UNKNOWN. Afterwards it returns the same constant and logs that code 99 matches no type. If the number passed is the one UNKNOWN itself reports through getType, nothing is logged, because the sender said unknown and we understood it. A null code also stays quiet: it probably means a field was absent, and the comment already documents it as UNKNOWN.

The same distinction has to hold in the enum switches. In getMatchLogName, fromTakeStageProtoType and toProtoType, UNKNOWN currently falls into the default branch together with everything else. If I only put a log call in default, every genuine UNKNOWN would be reported as a failure and the entries would soon be ignored. So each of those switches gets an explicit UNKNOWN case that leads to the same result without a report, and default then really means a value with no mapping.

I use two levels. An unrecognised code, an unlisted constant or an odd player count is a warning, since it suggests that the app and its data disagree. The two narrow conversions are different: they handle only TAKE_THE_STAGE and CATCH_BEANS, and that looks intentional. When toProtoType receives MATCH_2V2 it returns MatchType.UNKNOWN, and the type is lost. That is useful to know while following a problem, but it may be routine for some callers, so it goes out at info level.

Volume is the main risk. A display name may well be computed on every redraw, and a converter may run for every incoming message, so a single bad value could repeat endlessly. I therefore remember the messages already logged and emit each distinct one once per process. The input codes may come from outside, so the set also needs a bound. After 64 distinct messages a final warning says that further ones are suppressed, so the later silence is explained rather than misleading.

The check and the insertion happen under one lock, so two threads hitting the same bad value produce one entry, not two. The logging call itself sits outside the lock, so a slow handler does not hold up other conversions. The normal paths never reach the lock, because only the fallback branches call the helper.

For the logger I choose java.util.logging. The class has no logging dependency today, and this one comes with the standard library, so the helpers remain callable from plain unit tests. On Android, info and above from this logger probably reach the system log by default; that should be checked on a device build. If the project has a preferred logging wrapper, only the reporting helper would need to change.

Tests should pin the results first: five players still give "1v1v1" for MATCH_INDIVIDUAL and "1v3" for MATCH_1VN, and an unmatched code still gives UNKNOWN. With a handler attached to the logger, they should then check that an unmatched code yields one warning containing the number, that a second identical call adds nothing, and that null and UNKNOWN yield none. Because the memory of past messages is static, each test needs its own input values, or it will depend on execution order.

@@ -4,10 +4,24 @@
  * throwing. The two string methods switch directly on their argument, so null throws there. Of the
  * listed types, only TAKE_THE_STAGE, CATCH_BEANS and UNKNOWN keep their value through toProtoType
  * and back.
+ *
+ * A fallback caused by a value that has no mapping is logged once per distinct value. Null and an
+ * explicit UNKNOWN are ordinary inputs to the converters and are not logged.
  */
 package app.ui;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MatchTypeUtils {
+   private static final Logger LOGGER = Logger.getLogger(MatchTypeUtils.class.getName());
+   // Upper bound on the distinct messages remembered, since codes may come from outside the app.
+   private static final int MAX_REPORTED = 64;
+   // Messages already logged. Guarded by itself.
+   private static final Set<String> REPORTED = new HashSet<>();
+
    /**
     * playerCount changes the result for three types. MATCH_INDIVIDUAL gives 1v1v1v1 for 4 and
     * 1v1v1 otherwise. MATCH_1VN gives 1v2 for 3 and 1v3 otherwise. TAKE_THE_STAGE has a name only
@@ -23,11 +37,17 @@
             if (playerCount == 4) {
                return "1v1v1v1";
             }
+            if (playerCount != 3) {
+               reportPlayerCount(matchType, playerCount, "1v1v1");
+            }
             return "1v1v1";
          case MATCH_1VN:
             if (playerCount == 3) {
                return "1v2";
             }
+            if (playerCount != 4) {
+               reportPlayerCount(matchType, playerCount, "1v3");
+            }
             return "1v3";
          case TAKE_THE_STAGE:
             if (playerCount == 2) {
@@ -39,6 +59,7 @@
             if (playerCount == 4) {
                return "take_stage_4p";
             }
+            reportPlayerCount(matchType, playerCount, "");
             return "";
          case CATCH_BEANS:
             return "catch_bean";
@@ -47,24 +68,46 @@
          // Any constant not listed above raises NoWhenBranchMatchedException rather than returning
          // a default.
          default:
-            throw new kotlin.NoWhenBranchMatchedException();
+            throw new kotlin.NoWhenBranchMatchedException(
+               "No display name for " + matchType + " with playerCount " + playerCount
+            );
       }
    }
 
    /**
     * Checks the code against each type's getType in a fixed order, take-the-stage first and 1vN
-    * last, and returns the first match. A null code, or one matching no type, gives UNKNOWN.
+    * last, and returns the first match. A null code, or one matching no type, gives UNKNOWN. A
+    * non-null code that matches no type is logged, unless it is the code of UNKNOWN itself.
     */
    public static BizType3 fromValue(Integer type) {
-      BizType3 matchType = BizType3.TAKE_THE_STAGE;
-      int typeValue = matchType.getType();
-      if (type != null && type == typeValue) {
-         return matchType;
-      } else {
-         matchType = BizType3.CATCH_BEANS;
-         typeValue = matchType.getType();
-         return type != null && type == typeValue ? matchType : (type != null && type == (matchType = BizType3.MATCH_1V1).getType() ? matchType : (type != null && type == (matchType = BizType3.MATCH_2V2).getType() ? matchType : (type != null && type == (matchType = BizType3.MATCH_INDIVIDUAL).getType() ? matchType : (type != null && type == (matchType = BizType3.MATCH_1VN).getType() ? matchType : BizType3.UNKNOWN))));
-      }
+      if (type == null) {
+         return BizType3.UNKNOWN;
+      }
+
+      int typeValue = type;
+      if (typeValue == BizType3.TAKE_THE_STAGE.getType()) {
+         return BizType3.TAKE_THE_STAGE;
+      }
+      if (typeValue == BizType3.CATCH_BEANS.getType()) {
+         return BizType3.CATCH_BEANS;
+      }
+      if (typeValue == BizType3.MATCH_1V1.getType()) {
+         return BizType3.MATCH_1V1;
+      }
+      if (typeValue == BizType3.MATCH_2V2.getType()) {
+         return BizType3.MATCH_2V2;
+      }
+      if (typeValue == BizType3.MATCH_INDIVIDUAL.getType()) {
+         return BizType3.MATCH_INDIVIDUAL;
+      }
+      if (typeValue == BizType3.MATCH_1VN.getType()) {
+         return BizType3.MATCH_1VN;
+      }
+
+      if (typeValue != BizType3.UNKNOWN.getType()) {
+         report(Level.WARNING, "fromValue: code " + typeValue + " matches no type, using UNKNOWN");
+      }
+      return BizType3.UNKNOWN;
    }
 
    /**
@@ -92,7 +135,11 @@
          case CATCH_BEANS:
             name = "catch_bean";
             break;
+         case UNKNOWN:
+            name = "unknown";
+            break;
          default:
+            report(Level.WARNING, "getMatchLogName: no log name for " + matchType + ", using \"unknown\"");
             name = "unknown";
       }
 
@@ -120,6 +167,7 @@
             case MATCH_TYPE_1VN:
                return BizType3.MATCH_1VN;
             default:
+               report(Level.WARNING, "fromMatchType: no mapping for " + matchType + ", using UNKNOWN");
                break;
          }
       }
@@ -137,7 +185,11 @@
                return BizType3.TAKE_THE_STAGE;
             case MATCH_TYPE_CATCH_BEANS:
                return BizType3.CATCH_BEANS;
+            case UNKNOWN:
+               break;
             default:
+               // Possibly a valid type elsewhere, so this is information rather than a warning.
+               report(Level.INFO, "fromTakeStageProtoType: " + matchType + " is not handled here, using UNKNOWN");
                break;
          }
       }
@@ -155,11 +207,43 @@
                return MatchType.MATCH_TYPE_TAKE_THE_STAGE;
             case CATCH_BEANS:
                return MatchType.MATCH_TYPE_CATCH_BEANS;
+            case UNKNOWN:
+               break;
             default:
+               // The type is lost here and cannot be recovered from the proto value.
+               report(Level.INFO, "toProtoType: " + matchType + " is not handled here, using UNKNOWN");
                break;
          }
       }
 
       return MatchType.UNKNOWN;
    }
+
+   private static void reportPlayerCount(BizType3 matchType, int playerCount, String result) {
+      report(
+         Level.WARNING,
+         "getMatchDisplayName: " + matchType + " with playerCount " + playerCount
+            + " has no name of its own, using \"" + result + "\""
+      );
+   }
+
+   /**
+    * Logs each distinct message once per process, so that a caller that converts the same value
+    * repeatedly does not flood the log. After MAX_REPORTED distinct messages a last warning is
+    * logged and later messages are dropped.
+    */
+   private static void report(Level level, String message) {
+      boolean limitReached;
+      synchronized (REPORTED) {
+         if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(message)) {
+            return;
+         }
+         limitReached = REPORTED.size() == MAX_REPORTED;
+      }
+
+      LOGGER.log(level, message);
+      if (limitReached) {
+         LOGGER.log(Level.WARNING, "Too many distinct match type fallbacks, further ones are not logged");
+      }
+   }
 }
